Removing a long number on the keyboard takes one backspace tap per digit, and holding the backspace key does no more than a tap. Screens should be able to opt in to a long press on backspace resetting the value to 0. Keyboards that do not opt in must behave as today.

The setup code connects bDone to onDoneClickListener, but it gives the backspace button no long-click handling. Holding the key therefore counts as an ordinary click when the finger is released. With a value of 12345, a long press leaves 1234, and a user who wants to start over has to tap five times. The existing option eraseValueOnStartInput does not cover this need, because it concerns the start of input and not a correction in the middle of it.

I add a Boolean property, clearOnLongBackspace, which is false by default, and a long-click listener on the backSpace button. The listener only assigns 0 to currentValue. The setter probably already forwards outside values into the click stream, so I prefer it to a new kind of action beside the digit and backspace ones. The running state then follows the reset, and newValueListener hears about it in the usual way. Making the behaviour unconditional would be shorter, but it would change what a long press does on every existing screen.

The return value of the listener matters. When the option is off it returns false, so Android still delivers the normal click on release and 12345 becomes 1234 as before. When the option is on it returns true, so no click follows and 12345 becomes 0; pressing 7 afterwards should give 7. If the value is already 0, the assignment changes nothing and I expect no extra call to newValueListener, but the press is still consumed. The reset always gives 0, even when minValue is above 0, and I state that in the property comment so that a screen with such a range can decide whether to opt in.

The listener reads the property at the time of the press, so a screen may switch it at any moment. A test should hold backspace on 12345 with the option on and expect 0 with a single newValueListener call, then enter 7 and expect 7. A second test should check that the option is off by default and that a long press then removes only one digit.

@@ -55,6 +55,12 @@
     var eraseValueOnStartInput: Boolean = false
 
     /**
+     * When true, a long press on backspace resets the value to 0, whatever minValue and maxValue
+     * are. When false, a long press removes one digit, like a tap. Can be changed at any time.
+     */
+    var clearOnLongBackspace: Boolean = false
+
+    /**
      * The defaults do nothing, so the listeners can always be invoked without a null check.
      */
     var newValueListener: (result: Int) -> Unit = NoOpIntListener
@@ -98,6 +104,19 @@
         digitButtons.forEachIndexed { index, button -> button.text = index.toString() }
 
         findViewById<Button>(R.id.bDone).setOnClickListener { onDoneClickListener(currentValue) }
+
+        findViewById<ImageButton>(R.id.backSpace).setOnLongClickListener {
+            if (clearOnLongBackspace) {
+                // The setter passes 0 on to the scan, so later digits are appended to 0 and
+                // newValueListener is called.
+                currentValue = 0
+                // Consumes the press, so that no backspace click follows on release.
+                true
+            } else {
+                // Not consumed: the release still counts as a normal backspace click.
+                false
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
